The NFC and face route registrar always maps "/face" to the face registration screen, so an app that does not offer registering new faces still exposes that route and cannot take the remaining routes without it. Let whoever creates the registrar leave that one route out. Creating it the way it is done today must keep registering everything.

Today register is all or nothing. Among its addRoute calls is the one for "/face", which points at FaceRegisterActivity and also builds a FaceRegisterInterceptor each time register runs. NfcFaceRoutes holds no state and declares no constructor, so there is nowhere to say that an app only wants the card side. The only ways out are to copy the class or to wrap the RouteRegistry and filter what passes through, and both are heavy for dropping a single path.

I make it a choice at construction: a boolean constructor argument kept in a final field and checked around the "/face" call. The register signature comes from RouteRegistrar, so adding a parameter there would touch the interface and probably every other registrar. A static switch would make the result depend on when somebody sets it. Registrars are probably created without arguments, perhaps reflectively, so the public no-argument constructor has to stay; once another constructor exists the compiler no longer supplies it, so I write it out and let it pass true.

With new NfcFaceRoutes(), register gives "/face" mapped to FaceRegisterActivity with a fresh interceptor, exactly as now, and still ahead of "/nfc/register/success". With new NfcFaceRoutes(false), which does not compile today, "/face" is never added and no FaceRegisterInterceptor is constructed, while "/nfc/register/success" and "/nfc/typein/add_nfc/history" are added as before. The option covers registering new faces only. Screens that deal with faces already on record can still be useful without it, so I leave their routes alone. What a jump to "/face" does when nothing is mapped is up to the router, and any screen that links there still has to be checked before an app passes false.

Two comments need care. The header says fourteen paths are mapped, which holds only for the default, so it gains a sentence about the thirteen that remain. The remark about a fresh interceptor on every call gets its condition too. A test with a recording registry should pin down that the default yields fourteen paths including "/face", and that false yields the same list in the same order minus that one entry.

@@ -2,12 +2,27 @@
  * Maps fourteen NFC card, face and credential paths to classes named by string. Only the face
  * registration route passes an extra object; the others use the five-argument form. Because class
  * names are plain strings, a typo or package move here is not caught by the compiler.
+ * A registrar built without face registration leaves out "/face" and maps the other thirteen.
  */
 package app.routes;
 
 import app.router.core.uri.RouteRegistry;
 
 public class NfcFaceRoutes implements app.router.core.uri.RouteRegistrar {
+
+    private final boolean faceRegistration;
+
+    /** Registers every path, "/face" included. */
+    public NfcFaceRoutes() {
+        this(true);
+    }
+
+    /**
+     * @param faceRegistration false to leave out "/face", for apps that do not register new faces
+     */
+    public NfcFaceRoutes(boolean faceRegistration) {
+        this.faceRegistration = faceRegistration;
+    }
 
     @Override
     public void register(RouteRegistry registry) {
@@ -16,8 +31,10 @@
         registry.addRoute("", "", "/nfc/search", "com.privovio.identification.ui.nfcmanager.NfcSearchActivity", false);
         registry.addRoute("", "", "/nfc/manage", "com.privovio.identification.ui.nfcmanager.NfcManageActivity", false);
         registry.addRoute("", "", "/nfc/choose", "com.privovio.identification.ui.nfcmanager.choose.NfcChooseUserActivity", false);
-        // A fresh FaceRegisterInterceptor is built on every register call.
-        registry.addRoute("", "", "/face", "com.privovio.identification.ui.faceregister.FaceRegisterActivity", false, new com.privovio.identification.ui.faceregister.FaceRegisterInterceptor());
+        if (faceRegistration) {
+            // A fresh FaceRegisterInterceptor is built on every register call that maps this path.
+            registry.addRoute("", "", "/face", "com.privovio.identification.ui.faceregister.FaceRegisterActivity", false, new com.privovio.identification.ui.faceregister.FaceRegisterInterceptor());
+        }
         registry.addRoute("", "", "/nfc/register/success", "com.privovio.identification.ui.nfc.AddNfcSuccessActivity", false);
         registry.addRoute("", "", "/nfc/typein/add_nfc/history", "com.privovio.identification.ui.nfc.AddCardByHistoryActivity", false);
         // The FaceRecord segment in this class name is capitalized, so the string must match that
